Replacing all hero statuses at once can leave more than one status for the same level. Saving a single status always leaves exactly one row per level. A bulk replace whose list names a level twice relies only on the insert's conflict clause to drop the earlier entry, and that clause does nothing unless the table itself enforces unique levels. The hero screen and widget could then see two statuses for one level and show either one. A bulk replace should end with one status per level, the last one given for that level, just as saving the same statuses one by one would.

The class promises one status per level, and saveStatus keeps that promise in its own code. Inside a transaction it deletes any row whose level matches the new status, then inserts the new row. Saving level 5 twice leaves a single level 5 row holding the second status, and the comment beside the insert says exactly that. That guarantee holds whatever constraints the hero_statuses table has, because the delete does the work.

replaceAllStatuses takes a different route. It clears the table, then loops over the list and inserts each status with SQLiteDatabase.CONFLICT_REPLACE. Its comment claims that a row conflicting with one inserted earlier in the loop replaces it. That is only true if the table has a unique or primary key constraint on level. CONFLICT_REPLACE resolves constraint violations. With no constraint there is no conflict, and both rows go in.

Does the table enforce unique levels? I think probably not. If it did, saveStatus would not need its explicit delete by level before inserting. That is probably there because the insert alone would not replace anything. The schema still has to be checked, but the method should not depend on the answer. Whoever hands it a list with a repeated level, such as a sync that merges remote and local data, would get duplicate rows for that level. observeStatuses would then emit a list with two entries for that level, and the widget and profile would pick one of them unpredictably.

Take the list level 1 "A", level 2 "B", level 1 "C". With a table that does not enforce unique levels, the present code stores three rows, and observeStatuses returns both "A" and "C" for level 1. With the new code, the duplicates collapse before anything is inserted, so only two rows are written: level 1 "C" and level 2 "B". That is the same result as clearing the table and calling saveStatus for each status in order. If the table does enforce uniqueness, the stored content is the same under both versions. The only difference is the order the rows are written, and SELECT * with no ORDER BY promises no order in either case.

I could repeat saveStatus's approach inside the loop, deleting by level before each insert. That works, but it sends a delete for every status even though the table has just been emptied. It also leaves the duplicate handling spread across the database calls. Collapsing the list in memory first is simpler and makes the intent obvious. A LinkedHashMap keyed by level, filled in list order, keeps the last status for each level, because put overwrites the value. Each level keeps the position where it first appeared, so the insert order stays close to the caller's order. I put this in a small private static helper, latestPerLevel, returning the map's values, so the transaction body reads the same as before.

I keep CONFLICT_REPLACE on the insert. Once levels are unique within the batch and the table has been cleared, it no longer matters for levels. It still guards against any other constraint the schema might have, and dropping it could turn a silently replaced row into a thrown exception. That would change behaviour callers may depend on. The SQLiteDatabase import therefore stays.

While I am in this method I also fix the database handle. The transaction is opened on the local db, but the delete and the inserts call RealLifeDatabaseHelper.getBriteDatabase() again. That probably returns the same shared instance, so nothing breaks today. Still, the writes clearly belong to the transaction on db, and saveStatus already uses db for its delete and insert. Using db everywhere makes it plain that the clear and the inserts are committed or rolled back together.

Nothing else should change. The empty list still leaves the table empty, since the delete still runs and the loop has nothing to insert. An exception inside the loop still skips markSuccessful, so transaction.end rolls back and the widget update after the finally block is not reached. The widget still refreshes once, after a successful commit. The signature is unchanged, so HeroStatusManager's call with its list compiles and behaves as before for lists without repeated levels. The new helper needs the Collection, LinkedHashMap and Map imports from java.util.

Some comments have to change to stay true. The comment inside the loop claims the conflict clause replaces earlier rows from the same batch. It must now say that duplicates are collapsed first and why. The class header should state the one-row-per-level guarantee both write paths now share. I also add a Javadoc to replaceAllStatuses saying which status wins for a repeated level, since callers will now get that result.

A test should call replaceAllStatuses with two statuses for the same level and one for another level. It should then read observeStatuses().toBlocking().first() and assert there are exactly two statuses, with the repeated level carrying the later status text. A second case should pass an empty list after some saves and check that nothing remains. A third should confirm that a list with distinct levels round-trips unchanged.

@@ -3,7 +3,8 @@
  * text and the avatar's image path, storage key and display mode. Writes flatten a HeroStatus
  * through toContentValues, and reads rebuild it in readStatus. Every write method ends by asking
  * WidgetUpdater to refresh the hero widget so it shows the new data. saveStatus and
- * replaceAllStatuses wrap their delete and insert steps in one transaction.
+ * replaceAllStatuses wrap their delete and insert steps in one transaction, and both leave at
+ * most one row per level: a later status for a level wins over an earlier one.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -16,7 +17,10 @@
 import com.brasaria.liferpgtasks.heroavatar.HeroStatus;
 import com.brasaria.liferpgtasks.model.HeroAvatar;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 import com.squareup.sqlbrite.BriteDatabase;
 
@@ -109,18 +113,36 @@
         WidgetUpdater.Companion.getInstance().updateHeroWidget();
     }
 
+    /**
+     * Collapse statuses that share a level, keeping the last one given for each level. Levels
+     * stay in the order in which they first appear in the list.
+     */
+    private static Collection<HeroStatus> latestPerLevel(List<HeroStatus> statuses) {
+        Map<Integer, HeroStatus> byLevel = new LinkedHashMap<>();
+        for (HeroStatus status : statuses) {
+            byLevel.put(status.getLevel(), status);
+        }
+        return byLevel.values();
+    }
+
+    /**
+     * Replace every stored status with the given ones, keeping one status per level.
+     * When the list holds several statuses for the same level, the last of them is stored,
+     * just as saving each of them in order with saveStatus would leave it.
+     */
     public void replaceAllStatuses(List<HeroStatus> statuses) {
         BriteDatabase db = RealLifeDatabaseHelper.getBriteDatabase();
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
             //remove old statuses
-            RealLifeDatabaseHelper.getBriteDatabase().delete("hero_statuses", null);
+            db.delete("hero_statuses", null);
 
             // The table was cleared inside the same transaction, so an empty list leaves no
-            // statuses; a row that conflicts with one inserted earlier in the loop replaces it.
-            for (HeroStatus newStatus : statuses) {
+            // statuses. Statuses sharing a level are collapsed before inserting, because the
+            // conflict clause only replaces a row when the table itself enforces unique levels.
+            for (HeroStatus newStatus : latestPerLevel(statuses)) {
                 final ContentValues values = toContentValues(newStatus);
-                RealLifeDatabaseHelper.getBriteDatabase().insert("hero_statuses",
+                db.insert("hero_statuses",
                         values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             transaction.markSuccessful();
